When fillTagValue is handed a value of the wrong type for a known tag, it fails with a bare ClassCastException. At best the message names two classes. It says nothing about which tag or which share result field was being filled. Callers that build results tag by tag cannot tell from the failure which field was wrong. The exception should name the tag, the field, the expected type and the type actually passed.

Today fillTagValue switches on the tag and assigns the value to the matching field through a plain cast, for example (Integer)value for tag 10 or (MapStringString)value for tag 11. When the value has the wrong type, the cast throws a ClassCastException built by the runtime. Its message, if there is one, only mentions the source and target classes. If a caller fills the six fields in a loop from some decoded source, a mismatch on showType and a mismatch on success produce failures that look alike. Nothing in the exception ties it to ARShareResResultPB, to the tag number or to the field name. That context exists only at the point of the cast, so it has to be attached there.

I want to keep the exception type as ClassCastException. The doc comment promises exactly that, and any caller that catches it must keep working. Switching to IllegalArgumentException would read more naturally, but it would silently break such handlers. The cleanest way is a small private static generic helper that takes the tag, the field name, the expected Class and the value. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException with a descriptive message. Each case in the switch then calls this helper instead of casting inline. That keeps the switch in the same shape and puts the message wording in one place. I place the helper at the end of the class so the public members stay grouped as they are. Wrapping the existing casts in try/catch blocks would also work, but it would need six near-identical catch clauses.

Null has to stay legal. A null value currently clears the field, because casting null never fails, and Class.cast(null) also returns null, so that behaviour carries over. Unknown tags remain ignored. Otherwise-valid subclasses still pass because isInstance accepts them. No widening happens: a Long for tag 10 still fails, as it does now, only with a better message. The return value and chaining are unchanged. The doc comment over fillTagValue has to describe the new message and mention that null clears a field. The fields, tags and hashing are untouched.

As an example, fillTagValue(10, "3") today throws a ClassCastException whose text, depending on the runtime, at most says that java.lang.String cannot be cast to java.lang.Integer. With the helper it throws a ClassCastException reading "ARShareResResultPB tag 10 (showType) expects java.lang.Integer but got java.lang.String". fillTagValue(6, null) leaves success null both before and after, with no exception. fillTagValue(7, "OK") sets resultCode to "OK" exactly as before.

A test should check that a wrong-typed value for each known tag throws ClassCastException with the tag and field name in its message, that null for each tag clears the field, that correctly typed values still land in their fields, and that an unknown tag with any value is still ignored and returns the same instance.

@@ -90,30 +90,31 @@
 
   /**
    * Sets the field whose tag matches the TAG_ constants and returns this so calls can be chained.
-   * An unknown tag is ignored. A value of the wrong type for a known tag throws
-   * ClassCastException.
+   * An unknown tag is ignored. A null value clears the field. A value of the wrong type for a
+   * known tag throws ClassCastException whose message names the tag, the field, the expected
+   * type and the actual type of the value.
    */
   public final ARShareResResultPB fillTagValue(int tag, Object value)
   {
     switch (tag)
     {
     case 6:
-      this.success = ((Boolean)value);
+      this.success = castTagValue(tag, "success", Boolean.class, value);
       break;
     case 7:
-      this.resultCode = ((String)value);
+      this.resultCode = castTagValue(tag, "resultCode", String.class, value);
       break;
     case 8:
-      this.resultDesc = ((String)value);
+      this.resultDesc = castTagValue(tag, "resultDesc", String.class, value);
       break;
     case 9:
-      this.resultView = ((String)value);
+      this.resultView = castTagValue(tag, "resultView", String.class, value);
       break;
     case 10:
-      this.showType = ((Integer)value);
+      this.showType = castTagValue(tag, "showType", Integer.class, value);
       break;
     case 11:
-      this.extraInfo = ((MapStringString)value);
+      this.extraInfo = castTagValue(tag, "extraInfo", MapStringString.class, value);
       break;
     default:
       break;
@@ -144,4 +145,16 @@
     }
     return i;
   }
+
+  /**
+   * Casts a value passed to fillTagValue, letting null through. A value of another type throws
+   * ClassCastException naming the tag, the field and both types.
+   */
+  private static <T> T castTagValue(int tag, String field, Class<T> type, Object value)
+  {
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    throw new ClassCastException("ARShareResResultPB tag " + tag + " (" + field + ") expects "
+        + type.getName() + " but got " + value.getClass().getName());
+  }
 }
